The background image check only covers the happy path. It never exercises someone opening the picker and backing out, so a settings screen that started an upload, or lost the remembered background, on a cancelled pick would go unnoticed. Cover backing out both before any image has been chosen and after one has been uploaded: neither may queue background work or change the remembered location. Also, when the upload work itself ends badly, the check should say so plainly, rather than carrying on and failing later on the profile data. The existing location checks must stay.

The test hands `SettingsFragment` exactly one result, request 9009 with `Activity.RESULT_OK` and a file URI, and then follows the upload. That is only half of what a picker can return. The other half is `Activity.RESULT_CANCELED` with no intent at all, and nothing here sends it. A fragment that ignored the result code would pass today, even though it would either crash on the missing intent or queue an upload with nothing to send.

The second weakness is in the wait. The lambda returns as soon as the single work item is in any finished state, and the comment says outright that the outcome is not judged by that state. If the work ends as `FAILED`, the wait is satisfied and the test goes on to read `background_image` from the user. If the upload never reached the API, that object is probably absent, so the chained `getAsJsonObject("background_image").get("location")` breaks on a null. The test does fail, but with a message about JSON and not about the upload.

For the cancelled pick I want two moments, because they protect different things. Before anything is chosen, backing out must not start an upload. After a finished upload, backing out must leave that work and the remembered location alone. Both come down to one comparison: take the ids of the unique work and the remembered location, deliver the cancelled result, and take them again. One helper called twice keeps the two cases identical in what they demand.

I compare work ids and not just a count. After a successful upload there is one item under the unique name. If a cancelled pick wrongly enqueued again with a replacing policy, there would still be one item, and a count of 1 against 1 would pass. The id would differ, though, because each new request gets its own. If the policy appended instead, the list would grow to two. Comparing the lists catches both, and it also covers the empty case.

With values: before the first pick the id list should be empty, so the cancelled result must leave an empty list, and the preference must read as it did before, probably null for a new guest. After the upload, the list holds one id and the preference holds a location ending in `images/users/42/background_image` for user 42; both must come back the same. Under the present lines neither situation is tried. I compare the preference with its earlier value and do not insist on null, since signing in may already fill it.

For the finished state, I keep the wait as it is, so that a failed upload ends it at once and does not run into a timeout, and check for `WorkInfo.State.SUCCEEDED` straight after. With work that ends `FAILED`, the present lines go on to the profile read; the new ones stop with an expected `SUCCEEDED` but got `FAILED`. I read the state again from WorkManager and do not rely on what `await` hands back. This assumes the worker reports success once the image is stored, which is what I would expect but is worth confirming when it runs. The comment in the lambda has to change, because the state now counts.

A separate test method for the cancelled pick would be tidier, but I keep it in the same scenario. WorkManager is normally initialised once per process, and starting it again for a second method probably needs a reset that I would have to check first. The after-upload case needs a finished upload anyway, so it belongs at the end of this flow. The price is that a failure in the first cancelled pick hides the upload checks until it is fixed, which I accept.

The query for the unique work is now needed in several places, so it moves into a small helper, and the work name, request code and remembered location each get a single home. The helper declares just the two checked exceptions that the future's `get()` throws, so the lambda given to `await` asks no more of its interface than it does now. The work name and the 9009 request code keep their values, since the app depends on them.

One limit remains. The cancelled check looks immediately after `onActivityResult` returns. Work enqueued directly in that call should show up, because WorkManager handles the enqueue and the query in order, but work posted to the main looper for later would not. The fragment most likely enqueues directly, so I leave the looper alone. The two existing location assertions stay as strict as they are: the stored location must equal the remembered one, and it must equal the base URL plus the user's image path.

@@ -3,8 +3,9 @@
  * gives the network validated capabilities, starts WorkManager and the Facebook SDK through their
  * providers, signs in a guest, and writes a real small JPEG into the cache. It then feeds that
  * file to SettingsFragment as the picker's result and waits for the unique
- * "UpdateUserBackgroundImageWorker" work to finish. Finally it compares the location the API
- * stored on the user with the one kept in the app's preferences.
+ * "UpdateUserBackgroundImageWorker" work to succeed. It compares the location the API stored on
+ * the user with the one kept in the app's preferences. Before and after that upload it also backs
+ * out of the picker, and checks that this queues no work and leaves the kept location alone.
  */
 package com.soltator.workers;
 
@@ -34,13 +35,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import soltator.web.app.R;
 import standin.rest.StandInTest;
 
-/** A background image picked in the settings is uploaded by its worker, and the profile keeps where the API stored it. */
+/**
+ * A background image picked in the settings is uploaded by its worker, and the profile keeps where the API stored it.
+ * Backing out of the picker changes nothing.
+ */
 public class UpdateUserBackgroundImageWorkerTest extends StandInTest {
+
+    private static final String WORK_NAME = "UpdateUserBackgroundImageWorker";
+    private static final int PICK_BACKGROUND_REQUEST = 9009;
 
     @Test
     public void aPickedBackgroundIsUploadedAndItsLocationKept() throws Exception {
@@ -67,21 +77,54 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is found by its container id in the settings layout.
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // Backing out before anything was picked must not start an upload.
+        cancelPickAndCheckNothingChanges(fragment);
+
         // The result is delivered straight to the fragment, with the file's URI as the intent
         // data, as the picker would return it.
-        fragment.onActivityResult(9009, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        fragment.onActivityResult(PICK_BACKGROUND_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         await(() -> {
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("UpdateUserBackgroundImageWorker").get();
-            // Any finished state (SUCCEEDED, FAILED or CANCELLED) ends the wait. The outcome is
-            // judged by the location checks below, not by this state.
+            List<WorkInfo> infos = backgroundWork();
+            // Any finished state (SUCCEEDED, FAILED or CANCELLED) ends the wait, so a failed
+            // upload is reported by the state check below and not by a timeout.
             return infos.size() == 1 && infos.get(0).getState().isFinished() ? infos.get(0).getState() : null;
         });
+        assertEquals(WorkInfo.State.SUCCEEDED, backgroundWork().get(0).getState());
         String location = read("users/" + me).getAsJsonObject("background_image").get("location").getAsString();
-        assertEquals(location, CoreApplication.instance.getWineListPreferences().getString("preference_profile_background", null));
+        assertEquals(location, rememberedLocation());
         // The expected location is the API's base URL plus "images/users/<id>/background_image".
         // For a user id of 42 it ends in "images/users/42/background_image".
         assertEquals(api.baseUrl() + "images/users/" + me + "/background_image", location);
+
+        // Backing out afterwards must leave the finished upload and its location as they are.
+        cancelPickAndCheckNothingChanges(fragment);
+    }
+
+    /** Delivers a cancelled pick and checks that it queues no work and keeps the remembered location. */
+    private static void cancelPickAndCheckNothingChanges(SettingsFragment fragment) throws Exception {
+        List<UUID> workBefore = backgroundWorkIds();
+        String locationBefore = rememberedLocation();
+        // A picker that is backed out of returns no intent.
+        fragment.onActivityResult(PICK_BACKGROUND_REQUEST, Activity.RESULT_CANCELED, null);
+        // The ids are compared, as replaced work would leave the count unchanged.
+        assertEquals("work after a cancelled pick", workBefore, backgroundWorkIds());
+        assertEquals("location after a cancelled pick", locationBefore, rememberedLocation());
+    }
+
+    private static List<WorkInfo> backgroundWork() throws ExecutionException, InterruptedException {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(WORK_NAME).get();
+    }
+
+    private static List<UUID> backgroundWorkIds() throws ExecutionException, InterruptedException {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : backgroundWork()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private static String rememberedLocation() {
+        return CoreApplication.instance.getWineListPreferences().getString("preference_profile_background", null);
     }
 }
